The stories section always shows two cells per row in landscape, and a host app cannot change that. On a wide screen this gives very wide cells and a long section. Let the host choose how many cells share a landscape row through a public `landscapeColumnCount` on the view. The default stays 2, and any value below 1 counts as 1. Changing the count while landscape cells are showing should lay them out again at once. The on-screen reporting of cells must follow the chosen count. Portrait stays a single column.

The landscape grid has a fixed width. `landscapeColumnCount` is a `private val` set to 2, so a host that wants three narrower cells on a wide screen has no way to ask for them. Its own comment gives the arithmetic: a cell gets the screen width divided by the count, so 1080 px gives two 540 px cells. With a count of 3 the same width would give three 360 px cells, which is the outcome I want to make reachable.

The layout side is almost ready for this. In the landscape branch of `buildViews`, the Flow already receives `landscapeColumnCount` through `setMaxElementsWrap`, together with a horizontal orientation and wrap mode 2. Only the comment above that call insists on two elements and a two-column grid. The layout call can therefore stay as it is, and the comment has to describe a grid of any width.

The reporting side is where a simple visibility change would go wrong. `reportStoryView` never reads `landscapeColumnCount`. It computes `rowCount` from `slotCount/2` and `slotCount%2`, and then derives exactly two indices per row, `left` as `row * 2` and `right` as `row * 2 + 1`. If I only made the property public, a three-column section would be drawn with one geometry and reported with another, so cells could be reported while they are off screen.

A concrete case shows the difference. Take six counted slots, a header share of 10 percent, `percentAbove` 0 and `visiblePercent` 50. The present lines give three rows of 30 percent each, starting at 10, 40 and 70. Rows 0 and 1 overlap the visible range, so indices 0 to 3 are reported. That is right for two columns. In a three-column grid, however, index 3 is the first cell of the second row, which starts at 55 percent and is not yet visible.

With the count set to 3, the new calculation gives two rows of 45 percent each, starting at 10 and 55. Only row 0 overlaps the range from 0 to 50, so indices 0, 1 and 2 are reported, which matches what the grid shows. With the default of 2, the same input still gives three rows and indices 0 to 3 in the same order, because the row formula and the first index of each row reduce to the present ones.

I replace the `left` and `right` pair with a loop over the columns of a row. Adding a third variable beside them would only move the limit from two to three, and the two blocks already repeat the same bounds check and the same `when`. Inside the loop, a single index starts at `row * landscapeColumnCount + column` and goes through the same steps as each side does today: the shift past the ad, the bounds check, and the report for an item view or for an ad view that is not hidden.

The ad shift deserves care. When `showAd` is true, `slotCount` leaves one cell out, and each index at or past `adPos` moves up by one. Take seven views with `adPos` 2 and `showAd` true, which gives six slots. With three columns, row 0 covers indices 0, 1 and 3, and row 1 covers 4, 5 and 6. With two columns the rows are 0 and 1, then 3 and 4, then 5 and 6, exactly as the current code produces. I keep the comparison as it is, so a section without a configured ad position also behaves as before.

I prefer a settable property to another constructor parameter. `ArticleSectionsBuilder` constructs these views, while `ArticleView` goes through its sections by filtering for this type, so a host-side choice can reach a section that already exists. A property also lets the count change later, for example when the available width changes. Neither caller has to be touched, because the default remains 2.

Because the value can change at any time, the setter has to deal with cells that are already laid out. If `storyViews` has content and the view is in landscape, the setter calls `buildViews` with the current list, the same kind of relayout that `onAdHide` performs in landscape. In portrait, or before any story has arrived, it only stores the number, and the next landscape layout picks it up. Assigning the count that is already in force returns early, so a host may set it repeatedly without causing needless layout work.

Zero or a negative count has no sensible meaning, and it would also break the arithmetic, since the row calculation divides by the count. I raise such values to 1 instead of throwing: this is a display preference, and a single full-width column in landscape is a harmless result. The clamping happens before the comparison with the stored value, so passing 0 twice lays the cells out at most once.

I leave `minStoriesForAd` at 3. It is a separate constant that probably decides whether a single ad joins a landscape section, and tying it to the column count would change when ads appear, which nobody asks for here. Several comments do need to change, because they promise a two-column grid: the ones on the property, in the landscape branch, above `onAdHide` and above the row calculation. The class comment and the one on `buildViews` should also mention the option.

Tests should first pin the default: with a count of 2, the reported indices and their order match today's, both with and without a counted-out ad. They should then check the three-column examples above and a partly filled last row, such as five slots in three columns, where the sixth index is past the end and is skipped. For the setter, I would check that 0 reads back as 1, that a new value in landscape triggers a relayout, and that a change in portrait leaves the single column alone.

@@ -59,7 +59,7 @@
 /**
  * moduleType selects the config block, the default header text and the view-model cache key.
  * adsEnabled can turn off ad creation in bind. The class passes itself to each ad view's bind as
- * the AdListener.
+ * the AdListener. landscapeColumnCount can be set by the host to choose the landscape grid width.
  */
 class ArticleRecirculationStoriesView @JvmOverloads constructor(
         context: Context,
@@ -163,10 +163,23 @@
      */
     private val minStoriesForAd = 3
     /**
-     * Column count in landscape; each cell gets screen width divided by this, e.g. 1080 px gives
-     * two 540 px cells.
-     */
-    private val landscapeColumnCount = 2
+     * Number of cells per row in landscape, 2 by default; values below 1 are treated as 1. Each
+     * cell gets screen width divided by this, e.g. 1080 px gives two 540 px cells or three 360 px
+     * cells. Portrait always uses a single column.
+     */
+    var landscapeColumnCount = 2
+        set(value) {
+            val columnCount = value.coerceAtLeast(1)
+            if (columnCount == field) {
+                return
+            }
+            field = columnCount
+            // Cells already shown in landscape are laid out again at once; in any other case the
+            // new count applies the next time buildViews runs in landscape.
+            if (storyViews.isNotEmpty() && ViewUtils.isLandscape(this)) {
+                buildViews(storyViews)
+            }
+        }
     var readMoreListId: String? = null
     var adsBound = false
 
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Method will take list of views and embed it to [Flow] layout
+     * Method will take list of views and embed it to [Flow] layout, in a single column in portrait
+     * and in [landscapeColumnCount] columns in landscape
      *
      * @param views list of [View] to be add into the layout
      */
@@ -259,8 +273,8 @@
         } else {
             // landscape case
             flowLayout?.setOrientation(Flow.HORIZONTAL)
-            // Landscape: horizontal Flow wrapping after two elements with wrap mode 2 (aligned)
-            // gives a two-column grid.
+            // Landscape: horizontal Flow wrapping after landscapeColumnCount elements with wrap
+            // mode 2 (aligned) gives a grid with that many columns.
             flowLayout?.setMaxElementsWrap(landscapeColumnCount)
             flowLayout?.setWrapMode(2)
             // update all view params
@@ -600,7 +614,7 @@
     }
 
     /**
-     * Only landscape is rebuilt, so the two-column grid reflows around the ad's new state; the
+     * Only landscape is rebuilt, so the multi-column grid reflows around the ad's new state; the
      * portrait layout is left as is.
      */
     override fun onAdHide() {
@@ -714,37 +728,30 @@
                 }
             } else {
                 slotCount = if(showAd) storyViews.size-1 else storyViews.size
-                // Rows hold two cells, rounded up, e.g. 5 slots give 3 rows.
-                val rowCount = slotCount/2 + if(slotCount%2>0) 1 else 0
+                // Rows hold landscapeColumnCount cells, rounded up, e.g. 5 slots in 2 columns give
+                // 3 rows.
+                val rowCount = slotCount/landscapeColumnCount + if(slotCount%landscapeColumnCount>0) 1 else 0
                 val slotSize = (100f-cardHeight)/rowCount
                 for(row in 0 until rowCount) {
                     val cardAbove = cardHeight+row*slotSize
                     val cardBelow = cardHeight+(row+1)*slotSize
                     if(cardBelow<vSet.percentAbove||cardAbove>vSet.percentAbove+vSet.visiblePercent) continue
 
-                    var left = row * 2
-                    // Landscape reporting pairs slot row * 2 with slot row * 2 + 1 as the two
-                    // cells of a row. Slots at or past the ad position are shifted past the ad
-                    // when an ad is counted.
-                    var right = row * 2 + 1
-                    if(showAd) {
-                        if(left>=adPos) left++
-                        if(right>=adPos) right++
-                    }
-                    // The last row may hold a single cell, or a shifted index may pass the end, so
-                    // each side is bounds-checked before reporting.
-                    if(left<=storyViews.size-1) {
-                        val storyView = storyViews[left]
-                        when(storyView) {
-                            is RelatedStoryItemView -> storyView.reportView(left)
-                            is RelatedStoryAdView -> if(!storyView.isHidden()) storyView.reportView(left)
-                        }
-                    }
-                    if(right<=storyViews.size-1) {
-                        val storyView = storyViews[right]
-                        when(storyView) {
-                            is RelatedStoryItemView -> storyView.reportView(right)
-                            is RelatedStoryAdView -> if(!storyView.isHidden()) storyView.reportView(right)
+                    // A row's cells are the landscapeColumnCount slots starting at
+                    // row * landscapeColumnCount.
+                    for(column in 0 until landscapeColumnCount) {
+                        var index = row * landscapeColumnCount + column
+                        // Slots at or past the ad position are shifted past the ad while it is
+                        // counted out.
+                        if(showAd&&index>=adPos) index++
+                        // The last row may be partly filled, or a shifted index may pass the end,
+                        // so the index is bounds-checked before reporting.
+                        if(index<=storyViews.size-1) {
+                            val storyView = storyViews[index]
+                            when(storyView) {
+                                is RelatedStoryItemView -> storyView.reportView(index)
+                                is RelatedStoryAdView -> if(!storyView.isHidden()) storyView.reportView(index)
+                            }
                         }
                     }
                 }
